A poll widget only honours its `interactiveUntil` deadline at the moment it enters the INTERACTING state. If the deadline is still ahead at that point, the listener never looks at it again, so a poll that expires while it is on screen can keep accepting votes. Such a poll should move to its next state when the deadline is reached, including a deadline exactly equal to the current time. Polls that have already expired should still skip voting at once. A poll that is dismissed or changes state earlier must not be advanced later by its old deadline.

In the INTERACTING branch, `onWidgetStateChange` parses `interactiveUntil` and calls `moveToNextState()` only if `date < Calendar.getInstance().time`. That comparison runs once per callback. When it is false the branch simply ends, and nothing in it arranges a second look. The deadline therefore works as an entry check, not as a closing time, and a poll that opens shortly before its deadline stays in the voting stage as far as this listener is concerned.

Take a poll with a deadline of 12:00:25 that enters INTERACTING at 12:00:00. Today the comparison is false and the listener does nothing more about it. With the new behaviour, `checkDeadline` finds 25000 ms remaining and posts another check after 10000 ms. The next one finds about 15000 ms and waits 10000 ms again, the one after finds about 5000 ms and waits just that long, and the widget is advanced at about 12:00:25. A deadline of 11:59:00 gives -60000 ms, so the widget still advances synchronously inside the callback, as it does now.

The simplest alternative is a single `postDelayed` for the whole remaining time. I prefer short steps because `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `interactiveUntil` is a wall-clock time. One long delay would fire late by the length of the sleep. Capping each wait with `MAX_CHECK_DELAY_MS` and reading the clock again keeps the overrun to at most about ten seconds of awake time. It also picks up a change to the device clock while the poll is open.

I post through `widgetView` itself instead of creating a `Handler`. The listener already holds that view, the pending work concerns only that view, and `removeCallbacks` can withdraw it as long as the same `Runnable` instance is used, which is why `deadlineCheck` is a property. The constructor keeps its single parameter, so both `MelmeTixPoll` and the existing `QuaviLorPollTest`, which build the listener with just a view, need no change.

The main risk is a stale check. If a poll moves to RESULTS by another route, or is dismissed and the view then shows a different widget, an old check would push the wrong state forward. I therefore call `stopWaitingForDeadline` at the start of every state change and also in `onWidgetDismissed`. Clearing on entry matters for INTERACTING too, because a poll with an empty `interactiveUntil` must not inherit the previous poll's deadline. `checkDeadline` also clears the wait before it calls `moveToNextState()`, so a state callback raised from inside that call finds nothing pending.

The boundary changes slightly. At present a deadline exactly equal to now does not advance the widget, and the comment in the branch says so. With a closing time it makes more sense to treat zero milliseconds remaining as reached, so the new condition is `remaining <= 0`. The old comment goes away with the old comparison.

Parsing stays strict. A non-empty value that `parseUtcDate` cannot read still throws through the `!!` inside the callback, and a null or empty value still means that no deadline applies. Since the parsed value is now read once into a local and stored as milliseconds, the two nested emptiness checks reduce to one. The header comment and the remark above RESULTS also need rewording, because dismissal and every state change now do a little more than log.

A test with a mocked view can pin this down by capturing the `Runnable` passed to `postDelayed`. An expired deadline should call `moveToNextState()` immediately and post nothing, while a distant one should post with a delay of 10000 ms and not advance. After a dismissal or a change to RESULTS, running the captured `Runnable` should do nothing, because `deadlineMillis` is null by then. I assume that the SDK delivers its callbacks on the main thread, where the posted checks also run; this is probably so, but it is worth confirming since the field is not synchronized.

@@ -1,8 +1,8 @@
 /*
- * Reacts to lifecycle callbacks from a poll widget view, mostly by logging them. The only active
+ * Reacts to lifecycle callbacks from a poll widget view, mostly by logging them. The main active
  * behavior is in state changes. A READY widget is advanced to the next state at once. An
- * INTERACTING widget is advanced when its interactiveUntil time has already passed, so expired
- * polls skip the voting stage.
+ * INTERACTING widget is advanced when its interactiveUntil time is reached, so expired polls skip
+ * the voting stage and open polls close on time. A new state or a dismissal ends that wait.
  */
 package poll
 
@@ -14,17 +14,43 @@
 import java.util.Calendar
 import app.logging.AppLogger
 
+// Posted delays stand still while the device sleeps, so the clock is read again at least this often.
+private const val MAX_CHECK_DELAY_MS = 10_000L
+
 /**
- * Keeps the view it is attached to, so state-change callbacks can advance that same view.
+ * Keeps the view it is attached to, so state-change callbacks and deadline checks can advance that
+ * same view.
  */
 class PollLifeCycleListener(private val widgetView: WidgetView) :
     WidgetLifeCycleEventsListener() {
+    // Deadline of the poll now open for voting, or null when there is nothing to wait for
+    private var deadlineMillis: Long? = null
+    private val deadlineCheck = Runnable { checkDeadline() }
+
+    // Advances the widget if the deadline is reached, otherwise looks again later
+    private fun checkDeadline() {
+        val deadline = deadlineMillis ?: return
+        val remaining = deadline - Calendar.getInstance().timeInMillis
+        if (remaining <= 0) {
+            stopWaitingForDeadline()
+            widgetView.moveToNextState()
+        } else {
+            widgetView.postDelayed(deadlineCheck, minOf(remaining, MAX_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun stopWaitingForDeadline() {
+        deadlineMillis = null
+        widgetView.removeCallbacks(deadlineCheck)
+    }
+
     override fun onUserInteract(widgetData: Resource) {
         AppLogger.log("MON OnUserInteract")
     }
 
     override fun onWidgetDismissed(widgetData: Resource) {
         AppLogger.log("MON OnWidgetDismissed")
+        stopWaitingForDeadline()
     }
 
     override fun onWidgetInteractionCompleted(widgetData: Resource) {
@@ -37,6 +63,8 @@
     }
 
     override fun onWidgetStateChange(widgetStates: WidgetStates, widgetData: Resource) {
+        // A wait belongs to a single INTERACTING stage, so every state change ends it
+        stopWaitingForDeadline()
         when (widgetStates) {
             WidgetStates.READY -> {
                 AppLogger.log("MON Ready")
@@ -44,23 +72,16 @@
             }
             WidgetStates.INTERACTING -> {
                 AppLogger.log("MON Interacting")
-                // Skip the interaction when its deadline has already passed
-                if (!widgetData.interactiveUntil.isNullOrEmpty()) {
-                    val interactiveUntil = widgetData.interactiveUntil
-                    if (!interactiveUntil.isNullOrEmpty()) {
-                        // A non-empty interactiveUntil must parse, or the !! throws inside the SDK
-                        // callback.
-                        val date = interactiveUntil.parseUtcDate()!!
-                        // This compares against the device's current time. A deadline exactly
-                        // equal to now does not advance.
-                        if (date < Calendar.getInstance().time) {
-                            widgetView.moveToNextState()
-                        }
-                    }
+                val interactiveUntil = widgetData.interactiveUntil
+                if (!interactiveUntil.isNullOrEmpty()) {
+                    // A non-empty interactiveUntil must parse, or the !! throws inside the SDK
+                    // callback.
+                    deadlineMillis = interactiveUntil.parseUtcDate()!!.time
+                    checkDeadline()
                 }
             }
-            // This listener only logs RESULTS and FINISHED and does not move the widget on from
-            // them.
+            // RESULTS and FINISHED are otherwise only logged. This listener does not move the
+            // widget on from them.
             WidgetStates.RESULTS -> AppLogger.log("MON Results")
             WidgetStates.FINISHED -> AppLogger.log("MON Finished")
         }
